Resource path beans keep separate light and dark image lists and text colors, so every caller has to pick the variant for night mode by hand and gets nothing when the chosen list is missing. Callers want to ask once for the right variant, with a usable fallback.

ResPathBean stores pathLightList and pathDarkList as two independent lists. It also stores resLightTextColor and resDarkTextColor as two independent ints. Its only accessors return each of these raw. The program's view utilities probably choose a list with an expression like isNightMode ? darkList : lightList, and the same choice is likely repeated wherever the text color is needed. The comment above the path getters already warns that either list may be null when its key is absent from the JSON. So a resource that ships only a light list shows no images at all in night mode, even though usable paths are sitting in the other field.

I want the bean to make this choice itself, because both the data and the pairing of light and dark belong to it. I add a mode-aware list accessor. It returns the dark list when nightMode is true and the light list otherwise. When that list is null or empty, it returns the other list instead. I add a matching text-color accessor that makes the same choice between the two ints. The color accessor gets no fallback: 0 is a valid color value and cannot be told apart from a missing one, so guessing would be wrong. The existing getters stay untouched, so the service code that copies getPathLightList across, and the subclass that extends the outer class, behave exactly as they do today.

Edge cases: if both lists are null, the list accessor returns null, so the existing null warning still applies to it and its comment says so. An empty preferred list falls back as well, since an empty list draws nothing. If the preferred list is non-empty, it always wins, even when the other list is longer.

Examples. Take a bean with pathLightList null and pathDarkList holding one entry a. Picking the light list by hand in day mode gives null. The new accessor with nightMode false gives [a], and with nightMode true it also gives [a]. Take resLightTextColor 0 and resDarkTextColor -1: the color accessor gives -1 for nightMode true and 0 for false. Tests should pin down the fallback for a null list and for an empty list, that a non-empty preferred list wins, and that the result is null when both lists are null.

@@ -470,6 +470,17 @@
             return pathLightList;
         }
 
+        /**
+         * Returns the path list for the given display mode: the dark list when nightMode is true,
+         * the light list otherwise. When that list is null or empty the other list is returned
+         * instead, which may itself be null.
+         */
+        public List<ResPathWithShaBean> getPathList(boolean nightMode) {
+            List<ResPathWithShaBean> preferred = nightMode ? pathDarkList : pathLightList;
+            List<ResPathWithShaBean> fallback = nightMode ? pathLightList : pathDarkList;
+            return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+        }
+
         public int getResDarkTextColor() {
             return resDarkTextColor;
         }
@@ -480,6 +491,13 @@
 
         public int getResLightTextColor() {
             return resLightTextColor;
+        }
+
+        /**
+         * Returns resDarkTextColor when nightMode is true and resLightTextColor otherwise.
+         */
+        public int getResTextColor(boolean nightMode) {
+            return nightMode ? resDarkTextColor : resLightTextColor;
         }
 
         public String getResName() {
